Several tests for the web screen each cover a handful of behaviours in one run, so the first failure hides the rest and the test name does not say what broke. The start address, back navigation and file upload tests should each fail for one behaviour only, with every present check kept.

Two checks are also weaker than their names. Back from an outside page should be shown to take exactly one step, even onto a menu entry. A chosen certificate alias should be shown to proceed with that alias's own key.

The weakness here is in what a red test tells the reader. The start address test opens four screens in a row: the plain application URL, a deep link, a start place and the sign-in configuration. JUnit stops at the first failed assertion, so if the deep link breaks, nothing is learned about the place or the token cookie, and the long method name names all of them at once.

Back navigation has the same shape. One method covers skipping menu entries, the single step from an outside page, leaving on home and leaving on login. The first three also share one activity, so the outside page case starts from whatever history the menu case leaves behind. If skipping lands on the wrong index, the later results mean little.

The upload test is the heaviest. It runs four chooser rounds on one screen and gathers every result in the answers list, which it then reads by position: index 0 for the gallery, 1 for the cancelled sheet, 2 for the denied permission and 3 for the photo. If one round delivers twice or not at all, every later index points at the wrong round, and the failure shows up in a place that has nothing to do with the cause.

I considered leaving the methods whole and adding a message to each assertion. That would name the failing line better, but it would still stop at the first failure and still let one case feed the next. Separate methods solve both, and the cases need almost nothing in common beyond the existing open, web and back helpers. The price is a few more activity launches, which I accept.

For the start address this is a plain division. Each part already calls open for itself, and open saves the configuration before it builds the activity, so no part depends on an earlier one. The token check asks for a single issued token, and with only the sign-in screen opened in its test that condition stands on its own.

Looking closely at the back case, I find a real gap as well as an awkward layout. The comment says an outside page takes a single step, but the history at that point is home followed by the outside page. A single step gives index 0, and so would a walk that skips menu entries, because there is no menu entry to skip. The assertion passes either way, so it cannot tell the two behaviours apart.

A history of home, a people menu entry and then the outside page does tell them apart. One step from index 2 lands on index 1, the menu entry; a walk that skips menus lands on index 0. I therefore want a case that expects 1 and also expects the screen not to be finishing. The present check with home directly underneath stays, because it leads into the further back press that finishes the screen. I infer the value 1 from the single step that the present name and comment promise, so it still has to be confirmed by a run against the screen.

The certificate test has a similar gap. Its name says the alias proceeds with its key, yet certRequest reports only the word proceed and ignores the privateKey it is handed. On top of that, the fake provider returns the same key for any alias. Today choose("work") yields "proceed" whether the selector passes the right key, a wrong one or null.

Closing it takes two things together. The request has to report the key, and the provider has to hold different keys for different aliases; otherwise a selector that asks for the wrong alias still looks right. With keys for work and home, choose("work") should give "proceed" paired with the work key, choose("home") should give "proceed" paired with the home key, and choose(null) should give "cancel" paired with null. If the selector mixed up the aliases, keys.getValue would either throw or supply a key that fails the comparison.

I want certRequest to stay easy to use where only the answer matters, and the test for the certificate chooser probably passes it just one lambda. So the key goes to an optional first parameter that does nothing by default, and the answer remains the trailing lambda. Callers that pass a single lambda keep their meaning. I pass the key on before the answer, so both values are set when choose reads them.

For uploads, the local choose function and the answers list have to be reachable from several methods, so they become members of the class. JUnit creates a new instance of the class for each test, so a list held in a property starts empty every time. Each focused test can then ask for the single entry in the list, which is stricter than reading an index: a round that delivers twice now fails in its own test. The gallery pick and the camera denial each get a small helper, because they are needed on their own and also in a sequence.

That sequence is the edge case I do not want to lose. The present test, for all its faults, shows that one screen can serve round after round, and splitting it completely would drop that. So one test still runs a gallery pick, a cancelled sheet and a denied camera on the same activity and expects sizes of 1, 0 and 0. It then grants the permission and checks that the next camera round starts an intent carrying EXTRA_INTENT, which is how the capture intent is already wrapped today. A failure there while the focused tests pass points to state left over between rounds.

The photo test keeps its substance. It still writes the 2000 by 1600 image tagged as rotated and still ends with the same comparison of width and height. Only its way in changes: the permission is granted before the first round, and the result is read as the only upload instead of the fourth. A broken cancel or denial can no longer stop the image handling from being checked.

What changes for anyone working with these tests is the names. The start address, back and upload methods each give way to several narrower ones, so a filter that selects an old name needs to be updated; I know of none, but that is worth checking in the build setup. The certificate test keeps its name, which its assertions now live up to. The application code needs no change for any of this, and no new import is required, since everything used is already in use here or belongs to the Kotlin standard library.

@@ -139,17 +139,27 @@
     }
 
     @Test
-    fun opensTheApplicationUrlADeepLinkOrAStartPlaceWithTheVersionAndSignInCookies() {
+    fun opensTheApplicationUrlWithTheVersionCookie() {
         assertEquals(home, web(open("ABC123")).lastLoadedUrl)
         // The version cookie is set on the application URL before the first load completes.
         assertTrue(CookieManager.getInstance().getCookie(home).contains("UnilyMobileAppVersion=droid/45"))
-
+    }
+
+    @Test
+    fun opensADeepLinkInsteadOfTheApplicationUrl() {
         val deepLink = Intent(app, WebScreenActivity::class.java).setData(Uri.parse(home + "news/7"))
         assertEquals(home + "news/7", web(open("ABC123", deepLink)).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensAStartPlaceUnderTheApplicationUrl() {
         // The place extra maps to a path under the application URL, here a conversations list.
         val place = Intent(app, WebScreenActivity::class.java).putExtra(WebScreenActivity.EXTRA_PLACE, WebScreenPlaces.ShareTarget.CONVERSATIONS)
         assertEquals(home + "conversations/all", web(open("ABC123", place)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun opensTheSignInConfigurationWithTheIssuedTokenAsACookie() {
         assertEquals("https://sso.example.org/home", web(open("SSO456")).lastLoadedUrl)
         // Exactly one token must have been issued, and the bearer cookie carries that same token.
         val token = app.di.direct.instance<MsalRx>().tokens().single()
@@ -170,17 +180,33 @@
     }
 
     @Test
-    fun backStepsOverMenuEntriesOnAppPagesOneStepElsewhereAndLeavesOnHomeAndLogin() {
+    fun backStepsOverMenuEntriesOnAppPages() {
         val activity = open("ABC123")
         // Back from the person page skips both menu entries and lands on home at index 0.
         assertEquals(0, back(activity, home, home + "people/menu", home + "teams/menu", home + "people/jane"))
+    }
+
+    @Test
+    fun backTakesOneStepFromAnOutsidePageEvenOntoAMenuEntry() {
+        val activity = open("ABC123")
+        // Skipping the menu entry, as on app pages, would land on home at index 0 instead.
+        assertEquals(1, back(activity, home, home + "people/menu", "https://other.example.net/page"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheScreenOnHome() {
+        val activity = open("ABC123")
         // From an outside page, back takes a single step to index 0 and the screen stays open; a
         // further back at home finishes it.
-        assertEquals(0, back(activity, "https://other.example.net/page"))
+        assertEquals(0, back(activity, home, "https://other.example.net/page"))
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backLeavesTheScreenOnALoginPage() {
         val login = open("ABC123")
         // Back on a login page finishes the screen at once.
         back(login, home + "login")
@@ -272,14 +298,18 @@
     }
 
     /**
-     * The callback reports which of proceed, ignore or cancel the selector called.
-     */
-    private fun certRequest(answer: (String) -> Unit) = object : ClientCertRequest() {
+     * The answer callback reports which of proceed, ignore or cancel the selector called. Just
+     * before a proceed is reported, usedKey gets the key it was called with.
+     */
+    private fun certRequest(usedKey: (PrivateKey?) -> Unit = {}, answer: (String) -> Unit) = object : ClientCertRequest() {
         override fun getKeyTypes() = arrayOf("RSA")
         override fun getPrincipals(): Array<Principal>? = null
         override fun getHost() = "intranet.example.com"
         override fun getPort() = 443
-        override fun proceed(privateKey: PrivateKey?, chain: Array<out X509Certificate>?) = answer("proceed")
+        override fun proceed(privateKey: PrivateKey?, chain: Array<out X509Certificate>?) {
+            usedKey(privateKey)
+            answer("proceed")
+        }
         override fun ignore() = answer("ignore")
         override fun cancel() = answer("cancel")
     }
@@ -289,21 +319,25 @@
         // The activity is only built, not set up, because the selector just needs an Activity
         // reference for the fake provider.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // A 1024-bit key is quick to generate. The fake provider hands it back for any alias.
-        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().private
+        // A 1024-bit key is quick to generate. The fake provider holds a different one for each
+        // alias, so a mixed-up alias shows as the wrong key.
+        fun newKey(): PrivateKey = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().private
+        val keys = mapOf("work" to newKey(), "home" to newKey())
         // The fake provider answers the alias callback synchronously, so the selector has settled
-        // the request by the time answer is read.
-        fun choose(alias: String?): String {
+        // the request by the time answer and used are read.
+        fun choose(alias: String?): Pair<String, PrivateKey?> {
             var answer = ""
-            ClientCertSelector.selectClientCertificate(activity, certRequest { answer = it }, object : ClientCertificateProvider {
-                override fun getPrivateKey(context: android.content.Context, alias: String) = key
+            var used: PrivateKey? = null
+            ClientCertSelector.selectClientCertificate(activity, certRequest({ used = it }) { answer = it }, object : ClientCertificateProvider {
+                override fun getPrivateKey(context: android.content.Context, alias: String) = keys.getValue(alias)
                 override fun choosePrivateKeyAlias(activity: Activity, callback: android.security.KeyChainAliasCallback, request: ClientCertRequest) = callback.alias(alias)
                 override fun getCertificateChain(context: android.content.Context, chosenAlias: String) = arrayOf<X509Certificate>()
             })
-            return answer
+            return answer to used
         }
-        assertEquals("proceed", choose("work"))
-        assertEquals("cancel", choose(null))
+        assertEquals("proceed" to keys["work"], choose("work"))
+        assertEquals("proceed" to keys["home"], choose("home"))
+        assertEquals("cancel" to null, choose(null))
     }
 
     @Test
@@ -351,36 +385,75 @@
         assertEquals(OfflineItemListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun uploadChooserDeliversPickedFilesCancelsWithNoneAndTurnsCameraImagesUpright() {
-        val activity = open("ABC123")
-        // Each chooser round appends one result. Index 0 is the gallery pick, 1 is the cancelled
-        // sheet, 2 is the denied camera permission, and 3 is the captured photo.
-        val answers = mutableListOf<Array<Uri>>()
-        fun choose(button: Int?): Intent? {
-            web(activity).webChromeClient.onShowFileChooser(null, { answers.add(it) }, null)
-            val sheet = ShadowDialog.getLatestDialog()
-            // A null button cancels the sheet instead of clicking an option, which answers the
-            // callback with an empty array.
-            if (button == null) sheet.cancel() else sheet.findViewById<android.view.View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
-        val picked = Uri.parse("content://media/external/images/1")
-        val gallery = choose(ViewIds.galleryButton)!!
+    /**
+     * Each chooser round appends one result. JUnit makes a new instance for every test, so each
+     * test starts with none.
+     */
+    private val uploads = mutableListOf<Array<Uri>>()
+    private val picked = Uri.parse("content://media/external/images/1")
+
+    /**
+     * A null button cancels the sheet instead of clicking an option, which answers the callback
+     * with an empty array. The return value is the intent the screen starts, if any.
+     */
+    private fun upload(activity: Activity, button: Int?): Intent? {
+        web(activity).webChromeClient.onShowFileChooser(null, { uploads.add(it) }, null)
+        val sheet = ShadowDialog.getLatestDialog()
+        if (button == null) sheet.cancel() else sheet.findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun pickFromGallery(activity: Activity) {
+        val gallery = upload(activity, ViewIds.galleryButton)!!
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/*", gallery.data to gallery.type)
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        choose(null)
-        // Without the camera permission the screen asks for it first; answering with a denial
-        // completes the round with no files.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(ViewIds.cameraButton)?.action)
+    }
+
+    /**
+     * Without the camera permission the screen asks for it first; answering with a denial
+     * completes the round with no files.
+     */
+    private fun denyCamera(activity: Activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", upload(activity, ViewIds.cameraButton)?.action)
         activity.onRequestPermissionsResult(7100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertEquals(0, answers[1].size)
-        assertEquals(0, answers[2].size)
-
+    }
+
+    @Test
+    fun uploadFromTheGalleryDeliversThePickedFile() {
+        pickFromGallery(open("ABC123"))
+        assertArrayEquals(arrayOf(picked), uploads.single())
+    }
+
+    @Test
+    fun uploadCancelledOnTheSheetDeliversNoFile() {
+        upload(open("ABC123"), null)
+        assertEquals(0, uploads.single().size)
+    }
+
+    @Test
+    fun uploadWithTheCameraPermissionDeniedDeliversNoFile() {
+        denyCamera(open("ABC123"))
+        assertEquals(0, uploads.single().size)
+    }
+
+    @Test
+    fun uploadSheetServesRoundAfterRoundOnTheSameScreen() {
+        val activity = open("ABC123")
+        pickFromGallery(activity)
+        upload(activity, null)
+        denyCamera(activity)
+        assertEquals(listOf(1, 0, 0), uploads.map { it.size })
+        // Once the permission is granted, the next round starts the wrapped capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val capture = choose(ViewIds.cameraButton)!!
+        assertTrue(upload(activity, ViewIds.cameraButton)!!.hasExtra(Intent.EXTRA_INTENT))
+    }
+
+    @Test
+    fun uploadFromTheCameraTurnsTheImageUpright() {
+        val activity = open("ABC123")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = upload(activity, ViewIds.cameraButton)!!
         // The capture intent is wrapped in a chooser, and its output URI's last segment names the
         // file the test writes in the cache directory.
         val output = capture.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -392,7 +465,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         // inJustDecodeBounds reads only the size without decoding the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(answers[3].single())!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        app.contentResolver.openInputStream(uploads.single().single())!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         // Rotation turns 2000×1600 into 1600×2000, and the returned image is half of that in each
         // direction: 800×1000.
         assertEquals(800 to 1000, bounds.outWidth to bounds.outHeight)
